The profile screen's tests cover the happy paths but say almost nothing about what happens when a user starts a change and then abandons it. Nothing checks that an address typed in but never saved stays out of storage. Nothing checks that backing out of the gallery starts no upload and shows no error. Nothing checks that a rejected password attempt leaves the user signed in.

I'd like these abandoned-change paths covered, so a regression that quietly saves, uploads or signs out is caught. The gallery-pick steps repeated across the photo tests should also be shared.

Today every test either completes an action or feeds it bad input that the server or decoder rejects. profileLoadsAndASavedEditReadsBack proves that a saved address survives into a fresh instance. It cannot tell whether the screen stores the address on save or on every keystroke, because the test always saves. A screen that persisted the address from a text watcher, or from onPause, would still pass. The missing case is the mirror: edit the address, never press btnSave, open a new instance, and expect the old value.

For that test I don't want to hard-code the seed user's address, since no existing line shows it. I read it from the freshly opened screen into a local, then assert it differs from the text I am about to type. That guards against the test passing by coincidence if the seed data ever held that address. I type "Jl. Kenanga 9" and call open() again. open() blocks until etUsername is filled, so the second instance has loaded its profile before I read etAddress. With the present code nothing asserts this. Under the new test, a stored address of, say, "Jl. Melati 2" must read back as "Jl. Melati 2", not "Jl. Kenanga 9".

The second gap is the photo flow. photoPickedFromTheGalleryIsUploaded and aPickedFileThatIsNoImageIsRefusedWithAMessage both reach a RESULT_OK result. Neither covers the ordinary case where the user opens the gallery and backs out. Then the activity gets RESULT_CANCELED with no data Intent. A handler that doesn't check the result code would probably try to read getData() from a null Intent and crash. Or it might show the progress view and start UpdateAvatarService with nothing to upload, or show the "Could not change the photo" toast for a choice the user never made. The new test delivers RESULT_CANCELED with a null data Intent, the same shape a device would deliver.

It then checks three things. progressPhoto must not be VISIBLE. shadowOf(app).getNextStartedService() must be null. The latest toast must not be the failure message. I compare the visibility with assertNotEquals rather than asserting GONE, because I only know that the view ends up GONE after an upload, not what its initial state is. For the toast I likewise only exclude the failure text, since no toast at all yields null. I leave selectedAva alone because its value before any pick is not pinned anywhere.

Both photo tests already open the photo-source dialog the same way: click "Change photo", choose item 1, and take the next activity started for a result. A third copy would be one too many, so I move those steps into a static helper next to click and find. It takes the activity, performs the clicks, asserts the pick's action is ACTION_GET_CONTENT and returns the pick Intent. That move keeps the action check photoPickedFromTheGalleryIsUploaded already makes. aPickedFileThatIsNoImageIsRefusedWithAMessage never asserted the action, so it now gains that check, which sharpens it. The explanatory comment about item 1 being the gallery moves into the helper with the code it describes. ShadowAlertDialog is still used there, so no import changes.

Third, passwordChangeNeedsTheCurrentOneThenSignsOut waits for the "Wrong current password" toast and moves straight on. Its comment claims the wrong password must only produce that toast, but no line checks the "only". If a wrong password also cleared the session or started LandingPageActivity, the test would still pass. The sign-out would just happen one step earlier than the later waitFor expects, because !app.isLoggedIn() would already hold. Right after the toast I assert app.isLoggedIn() is still true and shadowOf(app).getNextStartedActivity() is null.

That second check is safe against the later assertion. getNextStartedActivity only consumes an Intent when one exists, and returning null consumes nothing. The landing-page Intent started after the correct password is still the next one when the test reaches its existing assertEquals. Nothing else in that test starts an activity on the application before this point, since open() goes through Robolectric's activity controller. signOutClearsTheSession relies on the same fact when it expects the landing page as the very next started activity.

I considered adding a clearer failure message to click for the case where no view matches the label. That would be a general guard and would not address any of these gaps, so I leave click and find as they are. I also considered going through the API for the unsaved-address test, like the empty-bio test does with USER_PROFILE_GET. But no existing line shows which key holds the address in that response, and guessing one could make the test fail for the wrong reason. A fresh instance reading from storage is already how the saved-edit test proves persistence, so the unsaved case uses the same yardstick.

No existing check is dropped or loosened. The action assertion moves into the helper and now runs for all three gallery tests. The wrong-password comment stays true and is now enforced. The file's header still describes how the tests work, since they still open the screen through open(), act through fields and dialogs, and read saved state back from a second instance. No comment there needs changing.

The edge worth pinning is the null data Intent on cancel, because that is what a real gallery returns and what the existing tests never send. The other is the no-save path, which separates "saved when asked" from "saved regardless". Each new assertion would fail under a concrete, plausible mistake in the activity. None of them depends on values the existing lines don't establish.

@@ -106,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Opens the photo-source dialog through the Change photo button, chooses the gallery and
+     * returns the ACTION_GET_CONTENT pick that the activity started for a result.
+     */
+    static Intent pickFromGallery(EditProfileActivity a) {
+        click(a, "Change photo");
+        // Item 1 of the photo-source dialog is the gallery, which starts an ACTION_GET_CONTENT
+        // pick for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void profileLoadsAndASavedEditReadsBack() throws Exception {
         EditProfileActivity a = open();
@@ -132,6 +146,18 @@
     }
 
     @Test
+    public void anAddressEditLeftUnsavedIsNotStored() throws Exception {
+        EditProfileActivity a = open();
+        String stored = a.etAddress.getText().toString();
+        assertNotEquals("Jl. Kenanga 9", stored);
+
+        // The address is changed but btnSave is never pressed, so a fresh instance must load the
+        // stored value and not the text left in this view.
+        a.etAddress.setText("Jl. Kenanga 9");
+        assertEquals(stored, open().etAddress.getText().toString());
+    }
+
+    @Test
     public void anEmptyBioShowsItsPlaceholderAsAHintAndStaysEmptyWhenSaved() throws Exception {
         // Replaces the setUp session with a second seed user whose bio is empty.
         TestSupport.login("budi@mail.example", "budi1234");
@@ -149,12 +175,7 @@
     @Test
     public void photoPickedFromTheGalleryIsUploaded() throws Exception {
         EditProfileActivity a = open();
-        click(a, "Change photo");
-        // Item 1 of the photo-source dialog is the gallery, which starts an ACTION_GET_CONTENT
-        // pick for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(a);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is 300 by 200, and the checks below expect a 200 by 200 bitmap, the size of its
@@ -183,14 +204,25 @@
         assertTrue(app.getSharedPreferences().getString("avatar", "").endsWith("?v=1"));
     }
 
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        EditProfileActivity a = open();
+        Intent pick = pickFromGallery(a);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must show
+        // no progress, start no upload service and show no failure toast for it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.progressPhoto.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals("Could not change the photo", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Decoded as a device does, where a file that is not an image decodes to nothing. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoImageIsRefusedWithAMessage() throws Exception {
         EditProfileActivity a = open();
-        click(a, "Change photo");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(a);
 
         Uri notAnImage = Uri.parse("content://gallery.example/files/1");
         // Plain text bytes under a content URI. With native graphics they decode to nothing, so
@@ -216,6 +248,9 @@
         d.etNew.setText("baru12345");
         d.btnSave.performClick();
         TestSupport.waitFor(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the session alone and start no other screen.
+        assertTrue(app.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the correct current password the change succeeds, the app ends the session and the
         // landing page is started.
